The distance-measuring track can only be shortened from its end. Removing a point means taking back every later point. The per-leg distances are computed while points are added, but they are thrown away, so the page cannot show how long each leg is. Removing the last point also recomputes the leg with the two points in the reverse order and subtracts it from the running total, so repeated add/undo can leave that total slightly off. Callers should be able to read and format the length of any leg and remove any single point. The total should always equal the sum of the remaining legs, and the existing add, undo and format behaviour should stay as it is.

Today the class keeps two things: the list of `points` and a running `totalDistance`. `addPoint` appends the point and measures the new leg with `AppTools.getDistanceByMc(lastPt, pt)`. If the overflow guard rejects it, the point is dropped again. Otherwise the leg is added to `totalDistance` and then forgotten. `removeLastPoint` measures the last leg a second time, this time as `getDistanceByMc(lastPt, pt2)` with the newer point first, subtracts it, and pops the point. When only one point or none is left, the total is forced to 0.

Two things follow from this. First, the only record of the legs is their sum, so nothing can answer "how long is leg i". Any operation other than popping the tail has nothing to work with. Second, the subtraction relies on the reverse-order call giving back exactly the value that was added. If `getDistanceByMc` is not bit-for-bit symmetric in floating point, which is probably the case for a projection-based formula, each add/undo pair leaves a small residue in `totalDistance`. In the middle of a track that residue is never cleared. The `else` branch that zeroes it only fires once the track is down to one point.

The measuring page drives this class with `reset`, `addPoint`, `removeLastPoint`, `getPointCount`, `toJson` and `formatDistance`. All of these must keep their current results. The feature is therefore additive: keep the legs, let callers read and format a single leg, and let them remove any point by index.

I will keep a second list, `segmentDistances`, next to `points`. The invariant is that it has `max(0, points.size() - 1)` entries, and entry i is the distance from point i to point i+1. `reset` creates it lazily exactly like `points` and clears it together with the points. In `addPoint` the leg is recorded only in the branch that accepts the point, right next to `totalDistance += distance`. A point rejected by the `Long.MAX_VALUE` guard therefore leaves both lists untouched. Adding still updates the total incrementally. A left-to-right sum of the legs performs the same additions in the same order, so the value is identical.

For removal I will not keep doing incremental subtraction. A private `recalculateTotalDistance` sums the stored legs, and every removal path calls it. That makes the total a pure function of the remaining legs, and the drift cannot build up. The lists only ever hold what a user taps on a map, so summing them is cheap. I considered keeping the subtraction and just using the stored leg instead of re-measuring. That removes the asymmetry but still leaves rounding from subtracting doubles, and the middle-point case would need a subtract-two-add-one sequence that is easy to get wrong. Summing is simpler and cannot disagree with the list.

`removeLastPoint` becomes: pop the last point if there is one, pop the last leg if there is one, recompute. Going from two points to one removes the only leg, and the total becomes 0, as the old `else` branch gave. Removing from an empty track does nothing and leaves the total at 0, as before. Going from three points with legs 300 and 400 back to two gives exactly 300 under the new lines. Under the present lines it gives 700 minus a fresh reverse-order measurement of the second leg, which is 300 only if that measurement happens to match exactly.

The new `removePoint(int index)` returns false for an index outside `0..size-1`, so a stale index from the page is harmless. The last index delegates to `removeLastPoint`. Index 0 drops the first point and the first leg. A middle index replaces its two legs with one leg measured directly from point index-1 to point index+1, using the same `getDistanceByMc` call as `addPoint`. This is the right semantics for a measuring tool: the track now goes straight from the previous point to the next one. Take points A, B, C with A–B = 300 and B–C = 400, so the total is 700 today. Suppose A–C measures 500. Then `removePoint(1)` leaves points A and C, one leg of 500, and a total of 500. In the middle case, index+1 and the leg indices index-1 and index are in range, because the index is at least 1 and at most size-2. I do not repeat the overflow guard for the bridging leg. It is one straight line that probably cannot exceed the two legs it replaces by more than rounding, and they had already passed the guard.

For display, `getSegmentDistance(int index)` returns the stored leg, or 0 for an out-of-range index. `formatSegmentDistance` formats one leg. So that a leg and the total always look the same, I move the body of `formatDistance` into a private static `formatMeters(double)` and have both call it. The rules are unchanged: an empty string when the integer part is 0, ">" plus the formatted `MAX_DISTANCE_METERS` at or above that limit, otherwise `StringFormatUtils.formatDistanceString` of the truncated value. `formatDistance` therefore returns exactly what it does now.

`toJson`, `getPointCount` and `getTotalDistance` are not touched. The JSON output and the page's existing calls behave as before, apart from the total after undo now being the exact sum of the remaining legs. No new imports are needed. `ArrayList`, `List`, `Point` and `AppTools` are already imported, and boxing the double into the list is ordinary Java.

A test should pin down several things. After any sequence of adds and removals, the leg count is `max(0, pointCount - 1)` and `getTotalDistance` equals the sum of `getSegmentDistance` over all legs. Undoing back to one point gives exactly 0. `removePoint` at the first, a middle and the last index produces the expected legs. Out-of-range indices return false or 0 and change nothing. `formatSegmentDistance` for a leg matches `formatDistance` on a track made of just that leg.

@@ -14,6 +14,8 @@
 public class PoiRouteTrack {
     private double totalDistance;
     private List<Point> points = null;
+    // 相邻两点之间的距离，第i项为第i个点到第i+1个点的距离
+    private List<Double> segmentDistances = null;
 
     private static final int MAX_DISTANCE_METERS = 5000000;
 
@@ -25,7 +27,11 @@
         if (points == null) {
             points = new ArrayList<Point>();
         }
+        if (segmentDistances == null) {
+            segmentDistances = new ArrayList<Double>();
+        }
         points.clear();
+        segmentDistances.clear();
         totalDistance = 0;
     }
 
@@ -41,6 +47,7 @@
                     // 超过最大允许计算的轨迹，删除掉这个点，不加入轨迹计算
                     points.remove(points.size() - 1);
                 } else {
+                    segmentDistances.add(distance);
                     totalDistance += distance;
                 }
             }
@@ -49,18 +56,13 @@
     }
 
     public void removeLastPoint() {
-        if (points.size() > 1) {
-            Point lastPt = points.get(points.size() - 1);
-            Point pt2 = points.get(points.size() - 2);
-            double distance = AppTools.getDistanceByMc(lastPt, pt2);
-            totalDistance -= distance;
-        } else {
-            totalDistance = 0;
-        }
-
         if (points.size() > 0) {
             points.remove(points.size() - 1);
         }
+        if (segmentDistances.size() > 0) {
+            segmentDistances.remove(segmentDistances.size() - 1);
+        }
+        recalculateTotalDistance();
     }
 
     public int getPointCount() {
@@ -69,6 +71,46 @@
 
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    public double getSegmentDistance(int index) {
+        if (index < 0 || index >= segmentDistances.size()) {
+            return 0;
+        }
+        return segmentDistances.get(index);
+    }
+
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (index == points.size() - 1) {
+            removeLastPoint();
+            return true;
+        }
+        if (index == 0) {
+            // 删除起点，第一段距离随之去掉
+            points.remove(0);
+            segmentDistances.remove(0);
+        } else {
+            // 删除中间点，用前后两点的直接距离代替原来的两段
+            Point prevPt = points.get(index - 1);
+            Point nextPt = points.get(index + 1);
+            double distance = AppTools.getDistanceByMc(prevPt, nextPt);
+            segmentDistances.remove(index);
+            segmentDistances.set(index - 1, distance);
+            points.remove(index);
+        }
+        recalculateTotalDistance();
+        return true;
+    }
+
+    private void recalculateTotalDistance() {
+        double sum = 0;
+        for (int i = 0; i < segmentDistances.size(); i++) {
+            sum += segmentDistances.get(i);
+        }
+        totalDistance = sum;
     }
 
     public String toJson() {
@@ -97,12 +139,20 @@
     }
 
     public String formatDistance() {
-        if ((int) totalDistance == 0) {
+        return formatMeters(totalDistance);
+    }
+
+    public String formatSegmentDistance(int index) {
+        return formatMeters(getSegmentDistance(index));
+    }
+
+    private static String formatMeters(double meters) {
+        if ((int) meters == 0) {
             return "";
-        } else if (totalDistance >= MAX_DISTANCE_METERS) {
+        } else if (meters >= MAX_DISTANCE_METERS) {
             return ">" + StringFormatUtils.formatDistanceString(MAX_DISTANCE_METERS);
         } else {
-            return StringFormatUtils.formatDistanceString((int) totalDistance);
+            return StringFormatUtils.formatDistanceString((int) meters);
         }
     }
 
